The conversations and friends tabs are described in several scattered places that must agree by hand: button positions, one click handler per tab, the choice of child fragment and the dimming of the inactive button. Extending the screen means finding all of them, and a missed one can fail silently, with an empty tab or the wrong button highlighted. Please restructure this so that everything specific to a tab is stated once, with the tab itself, and the rest of the screen works for whatever tabs exist. Users must see no difference, and existing entry points and tab tags must keep working.

What the screen knows about a tab is spread over most of the class. The enum holds only a label. The button is held by position in a two-element array, the child fragment is chosen in a switch inside showTab, the click goes through one static method per tab, and updateTabAlpha has a branch per tab that writes both positions. Nothing but convention ties these together.

The convention is easiest to see in the numbers. Position 0 means messages and position 1 means friends, and that meaning is written in a comment on tabButtons, repeated in onCreate when the views are looked up, and relied on again in updateTabAlpha. If someone swaps the two lookups, the code still compiles; the click listeners then sit on the wrong views and the wrong button is dimmed.

Suppose a third constant labelled "requests" is added to the enum today. The loop in showTab visits it, finds no child, enters the switch and lands in the default branch, which leaves _f null. Both null checks then skip it, so no fragment is ever attached and nothing complains. If that tab becomes the current one, updateTabAlpha matches neither branch and both buttons keep whatever alpha they had. The array has room for two buttons only, so storing a third at index 2 throws an ArrayIndexOutOfBoundsException. That is one mistake with three different outcomes, two of them silent.

The cause is that ConversationTab is already the natural key for everything here, yet it carries too little. I want each constant to carry its label, the id of its button and the way to create its fragment. The class around it can then loop over ConversationTab.values(), as showTab already does, without knowing which tabs there are.

For the fragment I use an abstract method on the enum, newFragment, that each constant implements. The alternative closest to the present code is to keep the switch and throw in its default branch, but that only turns a silent gap into a runtime failure. With an abstract method, a constant without a fragment does not compile. A Class object and reflection would be shorter, but would bring failures of its own at run time for no gain.

For the buttons I replace the array with an EnumMap keyed by the tab. Keeping an array indexed by ordinal() would also work, but it keeps the idea that positions matter, which is the very thing I want to be rid of. Putting the view itself into the enum would be wrong: constants live as long as the process, and a view held there would keep an activity alive. So the enum stores only the integer id, and the views stay in the fragment instance.

onCreate then becomes one loop: look up the view by the tab's buttonId, give it a listener that selects that tab, and store it in the map. The loop variable of an enhanced for is effectively final, so the lambda captures the right tab on each pass. The cast to AlbumTitleView stays, and so does the failure on a missing button, because setOnClickListener is called on the result straight away.

The three static methods selectMessagesTab, onMessagesClick and onFriendsClick all do the same two things: showTab, then updateTabAlpha. I gather that pair in a private selectTab and let the three delegate to it. The listeners no longer need the two click methods, but all three are public and static, so other code may call them. I keep their names and signatures, including the Bundle and View parameters that go unused.

In showTab I move finding or building a child into a helper, findOrAddChild. It looks the child up by tab.toString(), and only if nothing is found does it create the fragment and add it to the transaction under the same container id and the same tag. The order of calls matters here: for each tab the add must come before the visibility call on that child. The helper returns only after the add, so the sequence per tab is as it is now. The null check after the switch goes away, because every tab now yields a child.

Take the first call, showTab(ConversationTab.Messages) with no children yet. Under the present lines the loop builds a ConversationsFrag tagged "messages" and makes the requested-child call on it, then builds a FriendsFrag tagged "friends" and, since that one is not hidden, makes the other call. Under the new lines both fragments come from newFragment through the helper, with the same tags, in the same order and in the same transaction. I deliberately leave the eager building of every child as it is; creating children only on demand would change when they start work, which is a separate decision.

Now take a tap on friends while messages is current. Today onFriendsClick runs showTab with Friends, and updateTabAlpha then sets position 1 to 1.0f and position 0 to 0.5f. Afterwards the listener calls selectTab(Friends), and the loop in updateTabAlpha gives the messages button 0.5f, because it is not the current tab, and the friends button 1.0f. The result on screen is identical. With three tabs the same loop would give one button 1.0f and the other two 0.5f, with no further work.

In updateTabAlpha I loop over ConversationTab.values() and read from the map, rather than looping over whatever the map holds. Should the method run before onCreate has stored the buttons, the present code fails on a null element, and the new code fails on a null lookup in the same way. Iterating the map's entries would quietly do nothing instead and hide an ordering mistake, which is the kind of silence I am trying to get rid of.

A few things must not move. The labels "messages" and "friends" serve as fragment tags, and a child fragment manager may restore children under those tags after recreation, so they stay as they are, and toString still returns the label. I also know that ConversationsFrag casts its parent to this class and sets tabView to invisible, so tabView keeps its name and access. The two constants keep their names and order. Giving them bodies makes each one its own subclass, which affects neither equals nor a switch over them.

A test should pin down the mapping rather than the loops. For every value of ConversationTab, the tag should find a child after the first showTab, of type ConversationsFrag for Messages and FriendsFrag for Friends. Clicking each button should make that tab's child current, with its own alpha at 1.0f and all others at 0.5f. A call through onMessagesClick or onFriendsClick should give the same state as the matching tap. Written over values(), those checks would cover a later tab too, apart from the expected fragment type.

@@ -31,6 +31,9 @@
 import android.support.v4.app.FragmentManager;
 import l.u279u399;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConversationsAndFriendsFrag extends NewMainContextFrag {
 
   View tabView;
@@ -40,10 +43,10 @@
    */
   private ConversationTab currentTab = ConversationTab.Messages;
   /**
-   * Index 0 is the messages button and 1 the friends button; both are filled in onCreate, which
-   * updateTabAlpha depends on.
-   */
-  private AlbumTitleView[] tabButtons = new AlbumTitleView[2];
+   * Holds the button of every tab; filled in onCreate, which updateTabAlpha depends on.
+   */
+  private final Map<ConversationTab, AlbumTitleView> tabButtons =
+      new EnumMap<>(ConversationTab.class);
   /**
    * Null until showTab finds a child; notifyCurrentFragmentShown dereferences it without a check.
    */
@@ -66,10 +69,11 @@
     params.gravity = Gravity.CENTER;
     Toolbar toolbar = act.findViewById(it.IF.ˋ);
     toolbar.addView(tabView, params);
-    tabButtons[0] = (AlbumTitleView) tabView.findViewById(R.id.messages_tab);
-    tabButtons[1] = (AlbumTitleView) tabView.findViewById(R.id.friends_tab);
-    tabButtons[0].setOnClickListener(view -> onMessagesClick(this, view));
-    tabButtons[1].setOnClickListener(view -> onFriendsClick(this, view));
+    for (ConversationTab tab : ConversationTab.values()) {
+      AlbumTitleView button = (AlbumTitleView) tabView.findViewById(tab.buttonId);
+      button.setOnClickListener(view -> selectTab(tab));
+      tabButtons.put(tab, button);
+    }
     // Clears the title so the toolbar shows only the tab bar.
     act.setTitle("");
   }
@@ -86,18 +90,23 @@
    * The Bundle is ignored.
    */
   public static void selectMessagesTab(ConversationsAndFriendsFrag frag, Bundle b) {
-    frag.showTab(ConversationTab.Messages);
-    frag.updateTabAlpha();
+    frag.selectTab(ConversationTab.Messages);
   }
 
   public static void onMessagesClick(ConversationsAndFriendsFrag frag, View v) {
-    frag.showTab(ConversationTab.Messages);
-    frag.updateTabAlpha();
+    frag.selectTab(ConversationTab.Messages);
   }
 
   public static void onFriendsClick(ConversationsAndFriendsFrag frag, View v) {
-    frag.showTab(ConversationTab.Friends);
-    frag.updateTabAlpha();
+    frag.selectTab(ConversationTab.Friends);
+  }
+
+  /**
+   * Shows the tab's child and highlights its button.
+   */
+  private void selectTab(ConversationTab tab) {
+    showTab(tab);
+    updateTabAlpha();
   }
 
   public static void notifyCurrentFragmentShown(ConversationsAndFriendsFrag frag) {
@@ -113,34 +122,16 @@
     if ((f == null) || (f.isHidden())) {
       u279u399 transaction = fm
           .ˋ();
-      // Every tab is visited, so the first call builds both children in one transaction, not just
+      // Every tab is visited, so the first call builds all children in one transaction, not just
       // the requested one.
       for (ConversationTab current : ConversationTab.values()) {
-        Fragment _f = fm.findFragmentByTag(current.toString());
-        if (_f == null) {
-          switch (current) {
-            case Messages:
-              _f = new ConversationsFrag();
-              break;
-            case Friends:
-              _f = new FriendsFrag();
-              break;
-            default:
-              _f = null;
-          }
-          if (_f != null) {
-            transaction.ˏ
-                (R.id.conversations_container, _f, current.toString());
-          }
-        }
-        if (_f != null) {
-          // The requested child gets one call; any other child that is not hidden gets a different
-          // one.
-          if (tab.equals(current)) {
-            transaction.ˏ(_f);
-          } else if (!_f.isHidden()) {
-            transaction.ˎ(_f);
-          }
+        Fragment child = findOrAddChild(fm, transaction, current);
+        // The requested child gets one call; any other child that is not hidden gets a different
+        // one.
+        if (tab.equals(current)) {
+          transaction.ˏ(child);
+        } else if (!child.isHidden()) {
+          transaction.ˎ(child);
         }
       }
       transaction.ॱ();
@@ -186,14 +177,24 @@
     updateTabAlpha();
   }
 
+  /**
+   * Returns the tab's child. A missing child is created and added to the given transaction, which
+   * the caller still has to finish.
+   */
+  private static Fragment findOrAddChild(FragmentManager fm, u279u399 transaction,
+      ConversationTab tab) {
+    Fragment child = fm.findFragmentByTag(tab.toString());
+    if (child == null) {
+      child = tab.newFragment();
+      transaction.ˏ(R.id.conversations_container, child, tab.toString());
+    }
+    return child;
+  }
+
   private void updateTabAlpha() {
-    // The inactive tab is dimmed to half opacity and the active one is fully opaque.
-    if (currentTab == ConversationTab.Messages) {
-      tabButtons[1].setAlpha(0.5f);
-      tabButtons[0].setAlpha(1.0f);
-    } else if (currentTab == ConversationTab.Friends) {
-      tabButtons[1].setAlpha(1.0f);
-      tabButtons[0].setAlpha(0.5f);
+    // Inactive tabs are dimmed to half opacity and the active one is fully opaque.
+    for (ConversationTab tab : ConversationTab.values()) {
+      tabButtons.get(tab).setAlpha(tab == currentTab ? 1.0f : 0.5f);
     }
   }
 
@@ -202,18 +203,42 @@
     return (NewMainAct) getActivity();
   }
 
+  /**
+   * Everything that is specific to one tab: its tag, its button and the fragment it shows. A new
+   * tab needs a constant here and a button in the tab bar layout.
+   */
   public enum ConversationTab {
-    Messages("messages"),
-    Friends("friends");
+    Messages("messages", R.id.messages_tab) {
+      @Override
+      Fragment newFragment() {
+        return new ConversationsFrag();
+      }
+    },
+    Friends("friends", R.id.friends_tab) {
+      @Override
+      Fragment newFragment() {
+        return new FriendsFrag();
+      }
+    };
 
     /**
      * Returned by toString and used as the child fragment's tag.
      */
-    private String label;
-
-    ConversationTab(String labelName) {
+    private final String label;
+    /**
+     * Id of the tab's button inside the tab bar.
+     */
+    private final int buttonId;
+
+    ConversationTab(String labelName, int buttonId) {
       this.label = labelName;
-    }
+      this.buttonId = buttonId;
+    }
+
+    /**
+     * Creates the child fragment shown for this tab; never null.
+     */
+    abstract Fragment newFragment();
 
     @Override
     public String toString() {
